The in-app web page is a dead end. Any link the user taps inside it is silently swallowed, so pages that link to their own subpages, such as help or policy pages, cannot be used. The back key leaves the screen instead of returning to the previous page. When a caller opens the screen without a title, the header keeps its placeholder even though the page has a title of its own. The screen should follow ordinary web links within itself. The back key should step back through visited pages, without landing on a failed page again. The page's title should fill the header when no title was passed.

Today the activity loads the URL from the "url" extra into `webView` and shows the "title" extra in `tv_title`. `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL, so no navigation the page starts itself is ever followed. The header comment calls this intended, but it makes any page with internal links useless. The activity does not override any key handling. The back key therefore probably goes straight to the default activity behaviour and closes the screen, even when the view has history. `onReceivedTitle` in the chrome client only calls super. When the "title" extra is missing, the layout's default text stays in the header for the whole visit.

I am treating these three gaps as one feature, because they only make sense together. Once links are followed, the view gains a history, and the back key and the header both have to follow that history.

For links, I will not drop the override and let everything through. A tap on a tel:, mailto: or app-specific link would then try to load a scheme the view cannot render and would probably end in the error page. So `shouldOverrideUrlLoading` parses the URL with `Uri.parse(url).getScheme()`. It returns false, meaning the WebView loads the link itself, only when the scheme is http or https, compared without case. Every other scheme, and a null URL, still returns true and does nothing, as today. That is the only reason `android.net.Uri` comes in. I keep the old two-argument signature that the class already uses, so nothing depends on a newer API level.

For the back key, I override `onKeyDown` in the activity and only take over `KEYCODE_BACK`. I do not call `webView.canGoBack()` and `goBack()`, which is what the class would naturally suggest, because the error page breaks that. When a load fails, `onReceivedError` loads the bundled error page on top. The history then probably holds the failed URL and the error page after it. A plain `goBack()` from the error page would land on the failed URL, fail again and push the error page once more, so the user could never get out by pressing back.

Instead, a helper `goBackInPage` copies the back/forward list and walks backwards from the current index. It skips entries that are the error page or the URL that last failed, and moves with `goBackOrForward` by the negative distance to the first usable entry. If no such entry exists, it returns false and `onKeyDown` falls through to super, so the screen closes as it does today. To know which URL failed, `onReceivedError` now stores `failingUrl` in a field before it loads the error page.

The error page address was a literal inside `onReceivedError`. It is now compared in two more places, so it becomes a private constant, `ERROR_PAGE`, with the same string. The loaded page does not change. The existing remark that this load does not pass through `shouldOverrideUrlLoading` stays true, because it is still a direct `loadUrl` call.

For the title, a caller's explicit title has to keep priority. Both callers build an Intent for this screen, and those that pass "title" must see exactly what they see now. So `initView` sets a flag when a non-empty title extra is applied. `onReceivedTitle` does nothing when that flag is set or the received title is empty. Otherwise it calls the existing `setTitleView`. Two titles are ignored: the one reported while the view shows the error page, and a title that is only the URL. WebView tends to report the bare URL as the title before the real `<title>` is parsed. I check this both by equality with `webView.getUrl()` and by an http:// or https:// prefix. Inside that callback, `webView` is the parameter, which shadows the field but points to the same view. The comment in `initView` that says the layout default stays without a title becomes false, so it changes to describe the page title taking over.

Two examples. First, the screen is opened with only a url, and the page's title is "Help". Today `tv_title` keeps its layout text. With the new lines, `onReceivedTitle` sees the flag unset and a non-URL title, and sets "Help". If the same screen is opened with title "About", the flag is set and "About" stays, however many pages the user visits.

Second, the user opens a start page, taps an https link, and that load fails. Today the tap does nothing at all. With the new lines, the link is followed, the failure stores its URL, and the error page loads. The history is probably start page, failed page, error page, with the current index at 2. Pressing back, the helper looks at index 1, skips it because it equals `mFailingUrl`, takes index 0, and calls `goBackOrForward(-2)`. The user is back on the start page instead of in a retry loop. Pressing back again finds no earlier entry, and the activity closes as before. A tap on a tel: link in the same page returns true and stays inert.

One edge case I accept: once a URL has failed, any later history entry with that same URL is also skipped when going back, even if it loaded fine on a second visit. The cost is stepping back one page further than strictly needed, which is better than a loop. Clearing the field on a successful finish is tempting, but `onPageFinished` also fires for failed loads, so that would need more state than the feature warrants.

When going back through history, `onReceivedTitle` probably fires again for the restored page, so the header should follow. That is worth checking on a device, because cached entries may keep their last title without a callback. The progress bar needs no change. A new navigation reports progress below 100, and `onProgressChanged` already shows a bar left GONE and updates its value.

A test should cover several points. An https link is loaded and a tel: link is not. The back key returns through two visited pages, and then closes the screen. Back from the error page skips the failed URL. A passed title is never replaced. Without a passed title, the header shows the page title but not the URL or the error page's title. The header comment at the top of the class also has to stop saying that link taps do nothing.

@@ -1,15 +1,20 @@
 /*
  * Full-screen page that loads the URL and shows the title passed as "url" and "title" intent
  * extras. JavaScript and DOM storage are on, and the layout is single column. A progress bar
- * tracks loading, any load error swaps in a bundled error page, and link taps inside the page do
- * nothing.
+ * tracks loading and any load error swaps in a bundled error page. Web links tapped inside the
+ * page open in the same view, links with other schemes do nothing, and the back key steps back
+ * through the visited pages before leaving. Without a "title" extra the page's own title is shown.
  */
 package com.obtalio.project.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +26,16 @@
 import com.obtalio.project.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    // Bundled page shown in place of a page that fails to load.
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     WebView webView;
     ProgressBar myProgressBar;
     View mEmptyView;
+    // True when the caller passed a title, which then wins over the page's own title.
+    private boolean mHasIntentTitle;
+    // Last URL that failed to load, skipped when stepping back from the error page.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,14 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(webChromeClient);
         // A missing or empty extra is skipped, so without a url the view stays blank and without a
-        // title the layout's default stays.
+        // title the page's own title is shown once it arrives.
         String url = getIntent().getStringExtra("url");
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
         }
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
+            mHasIntentTitle = true;
             setTitleView(title);
         }
     }
@@ -71,6 +84,38 @@
     public void setTitleView(String title) {
         TextView tv = findViewById(R.id.tv_title);
         tv.setText(title);
+    }
+
+    /**
+     * The back key steps back through the pages visited in the view; only when there is nowhere
+     * left to go does it leave the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the closest earlier page that is neither the error page nor the URL that failed,
+     * so going back from the error page does not retry the failed load. Returns false when there
+     * is no such page.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || ERROR_PAGE.equals(itemUrl) || itemUrl.equals(mFailingUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
 
@@ -82,6 +127,17 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // A title from the intent stays; otherwise the page's title is shown, except for the
+            // error page and for the bare URL the view reports before the real title is known.
+            if (mHasIntentTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            String pageUrl = webView.getUrl();
+            if (ERROR_PAGE.equals(pageUrl) || title.equals(pageUrl)
+                    || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            setTitleView(title);
         }
 
         @Override
@@ -110,13 +166,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled asset page; this also goes through
-            // shouldOverrideUrlLoading-free loadUrl, so it is not blocked.
-            webView.loadUrl("file:///android_asset/error.html");
+            // shouldOverrideUrlLoading-free loadUrl, so it is not blocked. The failed URL is kept
+            // so the back key can step past it.
+            mFailingUrl = failingUrl;
+            webView.loadUrl(ERROR_PAGE);
         }
 
-        // Links inside the page are not followed
+        // Web links inside the page open in this view; links with any other scheme are not
+        // followed
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
             return true;
         }
     }
